The reminder test only ever proves that one appointment gets one alarm. The worker is supposed to set an alarm an hour before each upcoming appointment, but nothing checks that two appointments keep separate alarms. If their pending intents collided, the earlier reminder would silently vanish. Nothing checks either that re-running the daily scheduling leaves a single alarm per appointment rather than a pile of duplicates. The test should cover both cases, without repeating its long setup in each case.

The single test today signs in as a professional and copies the seed's appointment 4 with new begin and end dates. It inserts that copy into the stub server and opens the dashboard's Appointments entry until the row reaches the local database. It then waits for ReloadApplicationNotificationsWorker and runs ScheduleProfessionalAppointmentNotificationsWorker directly. It picks the alarm whose saved intent carries the new appointment_id and checks its trigger time, then waits for the real clock, sends the alarm and expects the notification.

Every check there concerns one appointment. The filter uses findFirst, so it would pass just as well if the dashboard's pass and the direct run had each left an alarm for the same appointment. It also says nothing about what happens when two appointments are scheduled at once. That second case is where alarm code usually breaks. PendingIntent identity ignores extras, so a worker that reused one request code for every appointment would have each set call replace the previous alarm. Only the last appointment would keep a reminder. The first test could never notice this, because it has only one appointment.

I want two sharper checks. In the existing test, after the direct run, exactly one alarm should carry the appointment id. In a new test, two appointments half an hour apart should each find their own alarm, with its own trigger time. Running the worker a second time should still leave exactly one alarm for each.

The setup is long, and copying it into a second method would double every fragile detail. Those details are the xxx offset format, the deepCopy of the seed row, the 1000 ms idle, the drawer selection, the 6 s poll and the 8 s wait. So I move them into helpers. insertAppointment takes the alarm minute and returns the stored id. It keeps the comments about the offset pattern and deepCopy next to the lines they explain. openAppointments builds the activity and selects APPOINTMENTS. It polls for every id it is given and waits for ReloadApplicationNotificationsWorker, then returns the Application. findAlarm and countAlarms share one predicate. That predicate is the current lambda: skip null operations, then compare the appointment_id extra, with -1 as the default. epochMillis turns a local minute into the device-zone epoch value the trigger time is compared with.

I considered a loop inside the one test method over a list of minutes. It would mix the real-clock wait and the notification check of the first case with the pure scheduling checks of the second. A failure would then be harder to read. A separate test keeps the slow end-to-end path in one place and the fast scheduling checks in another.

The new test does not send any alarm or wait on the clock. Its first minute is ten minutes from now, truncated to the minute. For example, at 10:00:40 the first minute is 10:10, so that appointment begins at 11:10. The second minute is 10:40 and begins at 11:40. Both reminders lie safely in the future, so the worker should schedule both. The expected trigger times are epochMillis(10:10) and epochMillis(10:40) in the system zone. Waiting on the real clock would cost about ten minutes and add nothing the first test does not already cover.

For the first test, the values do not change. At 10:00:40, fire is 10:02:15 truncated to 10:02, and the appointment begins at 11:02. Today, two alarms for that id would still pass because findFirst takes either one. After the change, countAlarms must return 1, so a duplicate fails. The trigger time comparison stays the same value, epochMillis(fire), only spelled through the helper.

The second run of the worker in the new test stands for the daily periodic work that sets the alarms again. If the worker keys each pending intent on the appointment, setting it again replaces the earlier alarm, and the count stays at 1 for each id. If it built a fresh, distinct intent per run, the count would rise to 2 and the test would say so.

Some edge cases need care. openAppointments takes ids as varargs and polls for each one in turn, each within the same 6 s limit as before. The lambda captures the loop variable of an enhanced for loop, which is effectively final per iteration, so it compiles. Both tests call HostWork.freshWorkManager and ShadowAlarmManager.setCanScheduleExactAlarms(true) first. The shadow setting is static and both tests want it. Both appointments are copies of the same seed row and differ only in their dates. The stub store probably persists between tests, but the ids it hands out are new each time and every lookup is by id. Rows from one test therefore cannot match alarms in the other.

insertAppointment and openAppointments declare throws Exception. The calls they wrap already ran inside a method that declared it, and I do not want to guess which of them throw checked exceptions. countAlarms returns a long from the stream count, and assertEquals(1, count) resolves to the long overload. No new imports are needed: streams come from the collection getScheduledAlarms returns, and every assertion used is already imported.

The comments need to follow the code. The header comment describes only the one end-to-end path. It should also mention the second case: two appointments, two alarms, and a re-run that adds nothing. The class Javadoc says the worker sets an exact alarm an hour before each appointment, and should add that there is one alarm per appointment. The comment about the 6 s poll moves into openAppointments and now speaks of each appointment. The comment about the inserted id stays at the call site, where the id is used.

No check is removed or loosened. The trigger time and notification assertions in the first test keep their exact values and limits: the 200 ms sleep, the professional_appointments tag, the 220413 offset and the 8 s poll. The count check only adds to them.

@@ -4,7 +4,9 @@
  * Appointments entry until that appointment is in the local database, then runs the scheduling
  * worker directly. It finds the alarm whose pending intent carries the appointment id and checks
  * that it fires at that minute. Finally it waits for the real clock to reach the minute, sends the
- * alarm and expects the reminder notification.
+ * alarm and expects the reminder notification. A second case inserts two appointments half an
+ * hour apart and checks that each keeps an alarm of its own at its own minute, and that running
+ * the scheduling worker again leaves exactly one alarm per appointment.
  */
 package co.torravel.nutrium.professionalappointment.receiver;
 
@@ -46,7 +48,7 @@
 /**
  * The professional's appointment reminder: with the upcoming appointments stored (the Appointments
  * tab), ScheduleProfessionalAppointmentNotificationsWorker sets an exact alarm an hour before each,
- * and the alarm posts the reminder.
+ * one alarm per appointment however often it runs, and the alarm posts the reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfessionalAppointmentReminderNotificationReceiverTest {
@@ -59,39 +61,23 @@
         Intent dashboard = AppStart.signInAsProfessional();
         // An appointment of the seed's patient 2 that begins an hour after a minute about a minute from now.
         LocalDateTime fire = LocalDateTime.now().plusSeconds(95).truncatedTo(ChronoUnit.MINUTES);
-        // The xxx offset pattern writes the zone as +hh:mm and never as Z, so UTC prints +00:00.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
-        // deepCopy leaves the stored seed row untouched while its copy receives new dates.
-        JsonObject fields = StubServer.instance().store().find("appointments", 4).deepCopy();
-        fields.addProperty("begin_date", fire.plusHours(1).atZone(ZoneId.systemDefault()).format(format));
-        fields.addProperty("end_date", fire.plusHours(2).atZone(ZoneId.systemDefault()).format(format));
         // The id from the inserted row is the value that the alarm's extra and the notification id
         // are matched against.
-        long id = StubServer.instance().store().insert("appointments", fields).get("id").getAsLong();
+        long id = insertAppointment(fire);
 
-        ProfessionalDashboardActivity activity = Robolectric.buildActivity(ProfessionalDashboardActivity.class, dashboard).setup().get();
-        AppStart.idle(1000);
-        activity.dashboardPresenter.drawer.setSelection(MenuItem.APPOINTMENTS.key, true);
-        Application app = HostWork.app();
-        // Polls up to 6 s for the new appointment to reach the local database before any
-        // scheduling is checked.
-        assertTrue(AppStart.idleUntil(() -> app.getDaoSession().appointmentDao.load(id) != null, 6000));
-        // The dashboard's own pass (ReloadApplicationNotificationsWorker) is over; the daily work that
-        // EnsurePeriodicSyncOfProfessionalEntitiesUseCase enqueues sets the alarms again.
-        HostWork.awaitFinished("ReloadApplicationNotificationsWorker", 8000);
+        Application app = openAppointments(dashboard, id);
         // Runs the worker directly after the dashboard's pass has finished, so the alarms
         // inspected next come from this run.
         assertEquals(ListenableWorker.Result.success(), RunWorker.run(ScheduleProfessionalAppointmentNotificationsWorker.class));
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Skips alarms without a pending intent and picks the one whose saved intent's
-        // appointment_id extra equals the new id; -1 is the default for intents lacking that
-        // extra, so they never match.
-        ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().stream().filter(a -> a.operation != null
-                && shadowOf(a.operation).getSavedIntent().getLongExtra("appointment_id", -1) == id).findFirst().orElse(null);
+        ScheduledAlarm alarm = findAlarm(alarms, id);
         assertNotNull(alarm);
+        // The dashboard's pass and this run both set the reminder; the second must replace the
+        // first rather than add to it.
+        assertEquals(1, countAlarms(alarms, id));
         // The trigger time must be the alarm minute itself in epoch milliseconds in the device
         // zone, exactly an hour before begin_date.
-        assertEquals(fire.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+        assertEquals(epochMillis(fire), alarm.triggerAtTime);
 
         // The alarm goes off in its minute.
         while (LocalDateTime.now().isBefore(fire)) {
@@ -103,4 +89,90 @@
         // appointment id plus a fixed offset, polling for up to 8 s.
         assertTrue(AppStart.idleUntil(() -> shadowOf(notifications).getNotification("professional_appointments", (int) id + 220413) != null, 8000));
     }
+
+    @Test
+    public void eachUpcomingAppointmentKeepsItsOwnAlarm() throws Exception {
+        HostWork.freshWorkManager();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Intent dashboard = AppStart.signInAsProfessional();
+        // Two appointments of the same patient half an hour apart, far enough ahead that both
+        // reminders still lie in the future; no alarm is sent, so no real-clock wait is needed.
+        LocalDateTime first = LocalDateTime.now().plusMinutes(10).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime second = first.plusMinutes(30);
+        long firstId = insertAppointment(first);
+        long secondId = insertAppointment(second);
+
+        Application app = openAppointments(dashboard, firstId, secondId);
+        assertEquals(ListenableWorker.Result.success(), RunWorker.run(ScheduleProfessionalAppointmentNotificationsWorker.class));
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // A pending intent shared by both appointments would leave only the later alarm, so each
+        // id must find an alarm of its own at its own minute.
+        ScheduledAlarm firstAlarm = findAlarm(alarms, firstId);
+        ScheduledAlarm secondAlarm = findAlarm(alarms, secondId);
+        assertNotNull(firstAlarm);
+        assertNotNull(secondAlarm);
+        assertEquals(epochMillis(first), firstAlarm.triggerAtTime);
+        assertEquals(epochMillis(second), secondAlarm.triggerAtTime);
+
+        // The daily work sets the alarms again; that must not stack a second alarm on either.
+        assertEquals(ListenableWorker.Result.success(), RunWorker.run(ScheduleProfessionalAppointmentNotificationsWorker.class));
+        assertEquals(1, countAlarms(alarms, firstId));
+        assertEquals(1, countAlarms(alarms, secondId));
+    }
+
+    /**
+     * Inserts a copy of the seed's appointment 4 (patient 2) that begins an hour after the given
+     * minute and lasts an hour, and returns the id the stub server gave it.
+     */
+    private static long insertAppointment(LocalDateTime fire) throws Exception {
+        // The xxx offset pattern writes the zone as +hh:mm and never as Z, so UTC prints +00:00.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx");
+        // deepCopy leaves the stored seed row untouched while its copy receives new dates.
+        JsonObject fields = StubServer.instance().store().find("appointments", 4).deepCopy();
+        fields.addProperty("begin_date", fire.plusHours(1).atZone(ZoneId.systemDefault()).format(format));
+        fields.addProperty("end_date", fire.plusHours(2).atZone(ZoneId.systemDefault()).format(format));
+        return StubServer.instance().store().insert("appointments", fields).get("id").getAsLong();
+    }
+
+    /**
+     * Opens the dashboard, selects its Appointments entry until every given appointment is in the
+     * local database, and waits for the dashboard's own scheduling pass to finish.
+     */
+    private static Application openAppointments(Intent dashboard, long... ids) throws Exception {
+        ProfessionalDashboardActivity activity = Robolectric.buildActivity(ProfessionalDashboardActivity.class, dashboard).setup().get();
+        AppStart.idle(1000);
+        activity.dashboardPresenter.drawer.setSelection(MenuItem.APPOINTMENTS.key, true);
+        Application app = HostWork.app();
+        // Polls up to 6 s for each new appointment to reach the local database before any
+        // scheduling is checked.
+        for (long id : ids) {
+            assertTrue(AppStart.idleUntil(() -> app.getDaoSession().appointmentDao.load(id) != null, 6000));
+        }
+        // The dashboard's own pass (ReloadApplicationNotificationsWorker) is over; the daily work that
+        // EnsurePeriodicSyncOfProfessionalEntitiesUseCase enqueues sets the alarms again.
+        HostWork.awaitFinished("ReloadApplicationNotificationsWorker", 8000);
+        return app;
+    }
+
+    private static ScheduledAlarm findAlarm(AlarmManager alarms, long id) {
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> carries(a, id)).findFirst().orElse(null);
+    }
+
+    private static long countAlarms(AlarmManager alarms, long id) {
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> carries(a, id)).count();
+    }
+
+    /**
+     * Skips alarms without a pending intent and matches the one whose saved intent's
+     * appointment_id extra equals the id; -1 is the default for intents lacking that extra, so
+     * they never match.
+     */
+    private static boolean carries(ScheduledAlarm alarm, long id) {
+        return alarm.operation != null
+                && shadowOf(alarm.operation).getSavedIntent().getLongExtra("appointment_id", -1) == id;
+    }
+
+    private static long epochMillis(LocalDateTime minute) {
+        return minute.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
